The styling of the sign button in TodaySignDialog is longer than it should be. It looks up the same blue tint again for each property and sets the button background separately for the signed and unsigned cases, all inside the general UI setup. Please simplify it so that the difference between the two states is easy to read and a colour change is a small job. The button must look exactly as it does today.

The styling block in `initUI` branches on `hasSign`. When it is true, the block sets a stroke width, stroke colour, background tint, text colour and icon tint on `btnSign`. When it is false, it sets only the background tint. `ContextCompat.getColorStateList(context, R.color.blue_color)` is written out three times across the two branches, and `backgroundTintList` is assigned in both. A reader has to compare the branches to see that the background is the only property both states set, and a new accent colour means touching four references to `blue_color`.

I will move the styling into a private `setSignButtonStyle` that takes the binding and `hasSign`, so `initUI` keeps a single call at that point, just before the calendar refresh. Inside it, the blue state list is read once into a local `blue`. The background becomes one assignment that picks white or `blue`, and the properties that belong only to the signed state stay under one `if`. I prefer this to just adding a local variable in `initUI`, because that method would still mix button styling with its other steps. Passing the binding keeps the new method free of another null check on the nullable field, and its type is already imported.

With `hasSign` equal to true, the present lines give a stroke width of 2, a blue stroke, a white background, blue text and a blue icon. The new lines give the same five values. Only the order of the assignments differs, and nothing here reads one of these properties to set another. With `hasSign` equal to false, the present lines set the background to blue and touch nothing else, and the new lines do the same. Using one `ColorStateList` for both stroke and icon is safe because the class is immutable.

Two details need care. The text colour goes through `ContextCompat.getColor`, which yields a plain colour int rather than a state list. I will leave it that way, because the button is disabled once signed, and a state list could resolve to a different colour for that state if the resource ever defines one. Also, the unsigned case does not reset the stroke, text or icon. If the same dialog is styled as signed and later as unsigned, it therefore keeps the blue text on a blue background. That happens today as well, and resetting those properties would change what the user sees, so I will keep it out of this cleanup.

`MyScoreActivity` calls `build` with the sign data and list, and it needs no change because the new method is private. A test should style the button once with `hasSign` true and once, on a fresh dialog, with it false. The first case should check the stroke width of 2, the white background tint and the blue stroke, text and icon. The second should check the blue background tint and that the stroke, text and icon keep their layout values.

@@ -110,22 +110,27 @@
             // onSignClick.
             binding.btnSign.isEnabled = !hasSign
 
-            //签到过了的话，换一个样式
-            if (hasSign) {
-                binding.btnSign.strokeWidth = 2 //设置strokeWidth属性
-                binding.btnSign.strokeColor =
-                    ContextCompat.getColorStateList(context, R.color.blue_color) //设置描边的颜色
-                binding.btnSign.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.white) //设置背景颜色
-                binding.btnSign.setTextColor(ContextCompat.getColor(context, R.color.blue_color))
-                binding.btnSign.iconTint =
-                    ContextCompat.getColorStateList(context, R.color.blue_color)
-            } else {
-                binding.btnSign.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.blue_color)
-            }
+            setSignButtonStyle(binding, hasSign)
             //初始化签到日历
             initDate(signList)
+        }
+    }
+
+    /**
+     * 设置签到按钮样式
+     */
+    private fun setSignButtonStyle(binding: DialogSignLayoutBinding, hasSign: Boolean) {
+        val blue = ContextCompat.getColorStateList(context, R.color.blue_color)
+        //设置背景颜色
+        binding.btnSign.backgroundTintList =
+            if (hasSign) ContextCompat.getColorStateList(context, R.color.white) else blue
+
+        //签到过了的话，换一个样式
+        if (hasSign) {
+            binding.btnSign.strokeWidth = 2 //设置strokeWidth属性
+            binding.btnSign.strokeColor = blue //设置描边的颜色
+            binding.btnSign.iconTint = blue
+            binding.btnSign.setTextColor(ContextCompat.getColor(context, R.color.blue_color))
         }
     }
 
